The kind 0 job takes the note id that was requested, but only uses it in a log line. If the page finishes on a different note than the one asked for, for example after a redirect or a stale load, that note's images and video are still added to the view model as if they were the right ones. Callers should be able to ask that a page reporting a different note yields nothing. Existing callers that do not ask for this must behave exactly as they do today.

In case 0 the runnable parses the page's JSON and reads `video`, `noteId` and `imageList` from the root object. When `noteId` is non-empty, it adds every image URL that the view model maps to a candidate, and then the video. If anything is added, `pendingItems` is cleared. If nothing is added, the code falls through to `handleMeta` for each meta string and then calls `extractFallback`. The target note id arrives in `second` and is cast to `targetNoteId`. Its only other use is the "EXTRACT_FALLBACK" warning. Nothing compares it with the `noteId` the page actually reports.

That is the gap. The runnable is told which note it is meant to extract, yet it will accept media from whichever note the page happens to show. A page that reports note "abc" while "xyz" was requested feeds abc's images into the view model, and nothing in the log hints at a mismatch.

I do not want to make the comparison unconditional. The one existing caller, `ScriptResultCallback`, posts `new MultiTaskRunnable(result, webContentViewModel, this.noteId)` and relies on today's behaviour. There may be legitimate cases where the page's id is formatted differently from the requested one, so turning the check on for everyone could silently drop good results. The feature is therefore opt-in. A new `boolean` on the runnable defaults to false, the three-argument convenience constructor delegates with false, and a four-argument overload lets a caller pass true. The generic `(Object, Object, Object, int)` constructor also sets the flag to false, because every final field must be assigned in each constructor. The flag means nothing for kinds 1 to 5.

Overload resolution stays clean. A call with an `int` as the fourth argument only matches the generic constructor, and a call with a `boolean` only matches the new one. The existing three-argument call compiles unchanged and now reaches the same assignments through `this(json, webContentViewModel, targetNoteId, false)`. The field order of `first`, `second` and `third` stays exactly as the casts in case 0 expect.

Next is what counts as a mismatch. Only two non-empty ids that differ should count. If the page reports an empty `noteId`, today's code already skips structured media and goes straight to the fallback, and nothing shows that this page belongs to another note. If the caller passes an empty or null target, there is nothing to compare against. In both of those cases the check lets the page through. I put this in a small private static helper built on `TextUtils.isEmpty`, which the file already uses, and `String.equals`. The comparison is exact, with no trimming or case folding, because I have no evidence that ids vary in those ways.

When a mismatch is found, I want nothing from the page to reach the view model. That rules out both structured media and the meta fallback, since `metas` belong to the same wrong page. Simply forcing `found` to 0 would be wrong, because it would route the page into `handleMeta` and `extractFallback`. Instead the check sits right after `noteId` is read and returns from `run()` before any `addItem`, `addVideoItem`, `pendingItems.clear()` or fallback call. The return sits inside the try block of a void method, so it needs no extra structure. A warning with the tag already used throughout case 0 records both ids, so the skip can be told apart from the existing "EXTRACT_FALLBACK" and parse-error lines.

One consequence a caller will notice is that `pendingItems` is left alone on a skipped page. Today it is only cleared when something is added, and a skipped page adds nothing, so this matches the existing rule rather than inventing a new one. The login-redirect warning still comes first, because that check sits above `noteId` and I do not move it.

Take `{"noteId":"abc","imageList":[{"urlDefault":"u1"}]}` with target "xyz", and assume the view model maps "u1" to a candidate. Today, and with the flag false, it logs "FIND_STRUCTURED_IMG url=u1" and calls `addItem`, and if that returns true `found` is 1 and `pendingItems` is cleared. With the flag true it logs "EXTRACT_SKIPPED: noteId=abc does not match targetNoteId=xyz" and returns. `findImageCandidate`, `addItem`, `handleMeta` and `extractFallback` are never called.

Now take `{"noteId":"","metas":["m"]}` with target "xyz" and the flag true. The helper sees an empty page id and reports no mismatch. `found` stays 0, the "EXTRACT_FALLBACK: no structured media, targetNoteId=xyz" warning is logged, `handleMeta("m")` runs and then `extractFallback`, exactly as today. With matching ids "xyz" and "xyz", the flag makes no difference at all.

A few comments have to follow. The class header says the three Object slots carry each job's inputs, and kind 0 now has an extra input, so I add a sentence there. The new field gets its own Javadoc saying it applies only to kind 0 and when it triggers. The convenience constructor comment about argument order still holds and stays above the three-argument overload. The comments inside case 0 about structured media and the fallback remain true for every page that passes the check, and the new check carries its own comment.

A test should pin down four things: a mismatch with the flag on adds nothing and runs no fallback; a mismatch with the flag off behaves as today; an empty page id or an empty target with the flag on still reaches the fallback or structured path; and the three-argument constructor leaves the flag false.

I considered comparing against the video's own id or filtering individual images. The JSON carries only one `noteId` per page, though, and that id already decides whether structured media is collected at all. That makes it the natural thing to compare. Anything finer would depend on the view model's internals, which this runnable should not guess at.

@@ -3,7 +3,8 @@
  * inputs. The jobs are: parsing a page's JSON result into a WebContentViewModel, finishing a
  * buffered disk-cache write, joining a SurfaceView's root surface to a sync group, rebuilding a
  * media period queue, forwarding a load event, and loading an emoji font on an executor. The slot
- * types differ per kind, so callers must fill them to match the casts in that case.
+ * types differ per kind, so callers must fill them to match the casts in that case. Kind 0 also
+ * honours an optional check that the page reports the note that was requested.
  */
 package app.pelrito.media;
 
@@ -64,12 +65,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only meaningful for kind 0. When true, a page whose noteId is non-empty and differs from a
+     * non-empty target note id (second) yields nothing: neither structured media nor the meta
+     * fallback is collected, and pendingItems is left untouched. Every other kind ignores it.
+     */
+    public final boolean requireTargetNote;
 
     public MultiTaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.requireTargetNote = false;
     }
 
     @Override
@@ -90,6 +98,15 @@
                     }
                     JSONObject video = root.optJSONObject("video");
                     String noteId = root.optString("noteId");
+                    // With requireTargetNote set, a page that reports a different note than the one
+                    // requested is dropped before anything is added, so items from another note never
+                    // reach the view model. An empty id on either side cannot be compared and is let
+                    // through.
+                    if (this.requireTargetNote && isOtherNote(noteId, targetNoteId)) {
+                        String message = "EXTRACT_SKIPPED: noteId=" + noteId + " does not match targetNoteId=" + targetNoteId;
+                        Log.w("Northwind::RB::WebContentViewModel", message);
+                        return;
+                    }
                     JSONArray imageList = root.optJSONArray("imageList");
                     int found;
                     // Structured media is collected only when noteId is non-empty. Otherwise found
@@ -272,12 +289,33 @@
 
     /**
      * Convenience constructor for kind 0. Note the order: the note id goes into second and the
-     * view model into third, matching the casts in case 0.
+     * view model into third, matching the casts in case 0. The page is not required to report
+     * the target note.
      */
     public MultiTaskRunnable(String json, WebContentViewModel webContentViewModel, String targetNoteId) {
+        this(json, webContentViewModel, targetNoteId, false);
+    }
+
+    /**
+     * Convenience constructor for kind 0 that can also reject a page reporting another note; see
+     * requireTargetNote. The slots are filled in the same order as the three-argument form.
+     */
+    public MultiTaskRunnable(String json, WebContentViewModel webContentViewModel, String targetNoteId, boolean requireTargetNote) {
         this.kind = 0;
         this.first = json;
         this.third = webContentViewModel;
         this.second = targetNoteId;
+        this.requireTargetNote = requireTargetNote;
+    }
+
+    /**
+     * Reports whether the page's note id names a different note than the requested one. Both ids
+     * must be non-empty for a mismatch to be reported; the comparison is exact.
+     */
+    private static boolean isOtherNote(String pageNoteId, String targetNoteId) {
+        if (TextUtils.isEmpty(pageNoteId) || TextUtils.isEmpty(targetNoteId)) {
+            return false;
+        }
+        return !pageNoteId.equals(targetNoteId);
     }
 }
